Two MultiTransformation objects can compare equal even though they apply their members in a different order. This happens when they are built from sets, because set equality ignores order, while the disk cache key does depend on it. The reverse also goes wrong: the same members in the same order, passed once as a list and once as a set, are unequal. Changing the collection or array after construction also silently changes the chain. Equality and hash code should depend only on the members and their order at construction, and later changes to the caller's collection or array should have no effect.

The header comment promises two things that do not hold together. It says the disk cache key is built from each member's key in order, and it says equality and the hash code delegate to the held collection, so that order matters. The second claim is only true if the held collection is a list. The constructor accepts any Collection and stores it as given, so what equality means is decided by whichever type the caller happens to pass.

Take a crop and a rounding transformation with hash codes 1 and 2, put into one LinkedHashSet as crop, rounding and into another as rounding, crop. The two chains run in opposite order and can produce different pictures. Under the present lines, equals calls Set.equals, which returns true, and both set hashes are 3. With the members held in a list, the comparison is false and the list hashes are 994 and 1024. Glide probably uses a transformation's equality in its in-memory keys, so the present answer could let one chain's result be served for the other.

The opposite mistake exists too. Arrays.asList(crop, rounding) compared with a LinkedHashSet holding the same two in the same order gives false today, because a list never equals a set. A collection such as ArrayDeque, which keeps identity equality, is worse: two chains built from separate but identical deques never match, so every lookup that relies on equality would miss. Once both sides hold lists, each of these pairs compares as equal, provided the members themselves do.

There is a second route to the same fault. Because the collection is stored and not copied, a caller that adds to its list after construction changes the chain, its equality and its hash code. The varargs constructor shares this weakness less visibly, since Arrays.asList is a view that writes through to the array it wraps. An object meant to serve as part of a key should not move under whoever holds it. The constructor's own comment openly admits that nothing is copied, so this follows directly from how the field is filled.

The remedy is to settle the members once, at construction, in an ArrayList. That fixes both problems at the source, and equals can keep its single delegating line, because it now always compares list with list. I considered leaving the field alone and walking both collections with iterators inside equals, with a matching loop for the hash code. That would correct the order problem but leave the chain open to later mutation, and it would need two loops kept in step. Narrowing the constructor parameter to List would break callers that rightly pass another collection, so the signature stays.

I make the varargs constructor delegate to the collection one. Both need the same copy and the same emptiness check with the same message, and one body keeps them from drifting apart. An empty array becomes an empty list and still ends in an IllegalArgumentException with the existing text. A null argument still fails with a NullPointerException, from Arrays.asList or from the ArrayList constructor.

In the collection constructor I copy first and test the copy. Testing the argument and copying afterwards would leave a small gap in which a collection shared with another thread could be emptied, giving a chain with no members. Checking what is actually kept closes that gap. The copy takes the collection's own iteration order, so a list or LinkedHashSet runs in the order the caller sees. A plain HashSet has no promised order, so two of them with the same members may now yield unequal chains. That is the honest answer, since those chains may run differently, and the cost is at most an extra cache miss.

Callers can notice three things: set-built chains in different orders stop being equal, chains built from different collection types with the same sequence start being equal, and later changes to the source collection or array are ignored. Code that relies on adding members after construction would be affected, which still has to be checked, though I think it unlikely. For chains built from ordinary lists that are left alone, equality gives the same answer as before. The comments that describe delegation to the held collection and storage without copying become false, so they have to be rewritten.

Tests should pin the pairs above: two LinkedHashSets in opposite order are unequal, and a list and a LinkedHashSet in the same order are equal with equal hash codes. Another should clear the source list after construction and overwrite a slot of a passed array, then check that the chain still equals one built from the original members. A last one should confirm that an empty array and an empty collection are both still rejected with the same message.

@@ -1,7 +1,8 @@
 /*
  * Chains Glide transformations into one, feeding each result into the next and recycling
  * intermediate results along the way. The disk cache key is built from each member's key in order.
- * Equality and the hash code delegate to the held collection, so the order of members matters.
+ * The members are copied into a list at construction. Equality and the hash code follow that list,
+ * so the order of members matters there as well, whatever kind of collection they came from.
  */
 package com.veltefen.aar.core;
 
@@ -10,32 +11,41 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 
 public class MultiTransformation<T> implements Transformation<T> {
 
-    private final Collection<? extends Transformation<T>> transformations;
+    // Always a private list, never the caller's collection: a Set would ignore the order in equals,
+    // and a collection changed later would change the chain and its hash code.
+    private final List<Transformation<T>> transformations;
 
 
+    /**
+     * Chains the given transformations in argument order. Later changes to a passed array have no
+     * effect on this object.
+     */
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformations) {
-        if (transformations.length == 0) {
-            throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
-        }
-
-        this.transformations = Arrays.asList(transformations);
+        this(Arrays.asList(transformations));
     }
 
 
+    /**
+     * Chains the given transformations in the iteration order the collection has now. Later changes
+     * to the collection have no effect on this object.
+     */
     public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformations) {
-        if (transformations.isEmpty()) {
+        // Copy first and check the copy, so that the check covers exactly what is kept.
+        List<Transformation<T>> members = new ArrayList<>(transformations);
+        if (members.isEmpty()) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        // The collection is stored as given, not copied.
-        this.transformations = transformations;
+        this.transformations = members;
     }
 
 
@@ -70,6 +80,8 @@
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
+            // Both sides are lists, so the same members in another order are a different chain,
+            // just as they are for the disk cache key.
             return transformations.equals(other.transformations);
         }
         return false;
